The diff-erase stage reads the shared partition map to decide which partitions still need erasing, but it never writes anything back. When the device acknowledges an erase, the partition's entry still says it is not erased. If the stage's packets are generated again on the same map, or anything later consults that flag, those partitions are queued for erasing a second time, which wastes time on large images. A successfully erased partition should be recorded as erased in the map. This should only happen when the reply acknowledges the same storage type and length that were sent.

Right now genRacePackets walks getSingleDeviceDiffPartitions() and skips any entry that is not diff or is already erased. For each remaining partition it queues one 0x0430 command made of the storage type, the four length bytes copied from sPartitionAddr, and the four address bytes. It also files the packet in packetMap under the hex of its address. parsePayloadAndCheckCompeted finds the packet again through reply bytes 12..15, marks it with setIsRespStatusSuccess, and bumps completedCount. That is where the stage's knowledge of the partition ends. The PARTITION_DATA object that caused the command is never touched, so its mIsErased flag keeps whatever value the erase-status stage gave it.

The header comment says that the stage reads mIsErased and mIsDiff from the shared single-device map. That map is probably the same object across calls, so a second genRacePackets on it rebuilds the whole queue, partitions already erased included. Every queued erase is a full flash erase of a partition, so redoing them is the costly part of the stage. I want the map to reflect what the device has actually confirmed.

To write the flag back I need to get from a reply to its PARTITION_DATA. packetMap only holds RacePacket objects, and I do not want to hang partition data on the packet class from here. So I keep a second map in this stage with the same key, the hex of data.mAddr, mapped to the PARTITION_DATA. It gets filled right next to packetMap.put, and cleared at the start of genRacePackets so a rerun starts clean. I also pull the key into a local so both maps are provably keyed the same way.

Setting mIsErased persists beyond this stage, unlike completedCount. So I want a slightly stronger confirmation than a matching address before flipping it. The reply layout the code documents is status, storage type, length at 8..11, and address at 12..15. getRspAddrLog reads status at payload[6], which puts the storage type at payload[7]. genRacePackets already has the storage type it sent and the length bytes it copied from sPartitionAddr. I capture both at queue time, the length as a four-byte copy so a later change to sPartitionAddr cannot skew the comparison. A reply then marks its partition only if payload[7] and bytes 8..11 match. The length check is safe because the existing guard already rejects any payload shorter than 16 bytes.

I deliberately keep this check out of the counting path. A reply that matches an address but echoes something odd still lowers the waiting count and still marks the packet successful, exactly as today. Only the write-back is withheld, with a debug line saying so. Making the echo check gate completion would change when the stage finishes and how retries behave, which is a separate decision. The duplicate-reply guard also stays where it is. A repeated reply returns false before reaching the write-back, so it can neither double-count nor re-mark. A reply whose address is not queued still returns true without marking anything, and it finds no entry in the new map either.

Take a partition queued with storage type 0 whose address bytes are 00 20 00 00, in a run where sPartitionAddr begins 00 01 00 00. The reply carries status 0 at byte 6, 0 at byte 7, 00 01 00 00 at 8..11 and 00 20 00 00 at 12..15. Today completedCount goes from 0 to 1, the packet is marked successful, and the partition's mIsErased stays false. A second genRacePackets on the same map queues that partition again and sets gRealEraseCmdCount to 1. With the change the same reply also sets mIsErased to true. A second genRacePackets then skips the partition, queues nothing, sets gRealEraseCmdCount to 0, and the base isCompleted sees an empty packetMap and reports the stage done at once.

Now the same reply with 1 at byte 7. Today and afterwards it counts identically. Under the new code the partition keeps mIsErased false and will be offered again next time, which is the conservative outcome for a reply that does not describe the erase that was asked for.

Callers are unaffected in what they can observe through the API. The constructor, stageName, and the return values of both overridden methods behave as before. The relay manager's check of gRealEraseCmdCount above 20 sees the same value on a first run, but a lower one when genRacePackets runs again on a map with confirmed erases. The only outward change is the mIsErased flag on map entries after confirmed erases, which the next stages probably treat as accurate. I assume mIsErased is a plain writable field, since the erase-status stage presumably sets it the same way, but that still has to be checked when compiling.

I need two imports, HashMap and Map, next to the java.util ones already used. The header comment and the class javadoc should say that the stage now records acknowledged erases. A test should feed one matching reply and assert the entry's mIsErased becomes true and completedCount is 1. It should feed a duplicate and assert nothing changes. It should feed a reply with a mismatched storage type or length and assert the count rises but the flag stays false. Finally it should run genRacePackets twice on the same map and assert the second run queues nothing for confirmed partitions.

@@ -1,6 +1,7 @@
 /*
  * Reads the mIsErased and mIsDiff flags that the erase-status and compare stages leave on the
- * shared single-device partition map. Each 0x5D reply is matched to its command by the flash
+ * shared single-device partition map, and sets mIsErased on a partition once the device
+ * acknowledges its erase. Each 0x5D reply is matched to its command by the flash
  * address echoed in reply bytes 12..15, which is also the packetMap key.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
@@ -11,17 +12,33 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Erases each partition of the device that differs from the image and is not erased yet, one
- * command per partition: storage type, length[4], address[4].
+ * command per partition: storage type, length[4], address[4]. A partition whose erase is
+ * acknowledged is marked erased in the shared map, so a later run of the stage skips it.
  */
 public class FotaStage_11_DiffFlashPartitionEraseStorage extends FotaStage {
     /**
      * Number of erase commands genRacePackets queued; the denominator of the progress log.
      */
     private int mInitialQueuedSize = 0;
+
+    /**
+     * Partition of each queued erase command, keyed like packetMap by the hex of its address, so
+     * an acknowledged erase can be written back to the shared partition map.
+     */
+    private final Map<String, PARTITION_DATA> mQueuedPartitions = new HashMap<>();
+
+    /**
+     * Storage type and length[4] sent with the queued commands; a reply must echo both before its
+     * partition is recorded as erased.
+     */
+    private byte mQueuedStorageType = 0;
+    private byte[] mQueuedLength = new byte[4];
 
     public FotaStage_11_DiffFlashPartitionEraseStorage(ILorvevelFotaMgr fotaMgr) {
         super(fotaMgr);
@@ -37,6 +54,9 @@
     public final void genRacePackets() {
         logger.d("", "fota_step = Erase Flash");
         byte storageType = fotaMgr.getFotaStorageType();
+        mQueuedPartitions.clear();
+        mQueuedStorageType = storageType;
+        mQueuedLength = Arrays.copyOfRange(sPartitionAddr, 0, 4);
         // Map order is the image's address order. When no partition is left to erase, nothing is
         // queued, packetMap stays empty, and the base isCompleted reports the stage done at once.
         for (PARTITION_DATA data : getSingleDeviceDiffPartitions().values()) {
@@ -50,7 +70,9 @@
             RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, raceId, payload);
             packet.setAddr(data.mAddr);
             packetQueue.offer(packet);
-            packetMap.put(Converter.byte2HexStr(data.mAddr), packet);
+            String key = Converter.byte2HexStr(data.mAddr);
+            packetMap.put(key, packet);
+            mQueuedPartitions.put(key, data);
         }
         mInitialQueuedSize = packetQueue.size();
         completedCount = 0;
@@ -79,7 +101,8 @@
             // still without success, is then queued again by isRetryUpToLimit.
             return false;
         }
-        RacePacket packet = packetMap.get(Converter.byte2HexStr(Arrays.copyOfRange(payload, 12, 16)));
+        String addrKey = Converter.byte2HexStr(Arrays.copyOfRange(payload, 12, 16));
+        RacePacket packet = packetMap.get(addrKey);
         if (packet != null) {
             if (packet.isRespStatusSuccess()) {
                 // A repeated reply for an address already done does not count a second time.
@@ -88,8 +111,27 @@
             packet.setIsRespStatusSuccess();
             ++completedCount;
             logger.d(stageName, "state = " + String.format(Locale.US, "EraseFlash: %d / %d", completedCount, mInitialQueuedSize));
+            markPartitionErased(addrKey, payload);
         }
         // A reply whose address is not in packetMap still counts as handled but marks no command.
         return true;
     }
+
+    /**
+     * Sets mIsErased on the partition a successful reply acknowledges, so the shared map no longer
+     * offers it for erasing. Only a reply that echoes the storage type and length sent is trusted;
+     * otherwise the reply still counts, but the partition stays unmarked.
+     */
+    private void markPartitionErased(String addrKey, byte[] payload) {
+        PARTITION_DATA data = mQueuedPartitions.get(addrKey);
+        if (data == null) {
+            return;
+        }
+        if (payload[7] != mQueuedStorageType
+                || !Arrays.equals(Arrays.copyOfRange(payload, 8, 12), mQueuedLength)) {
+            logger.d(stageName, "state = erase reply for " + addrKey + " does not echo the command, partition not marked erased");
+            return;
+        }
+        data.mIsErased = true;
+    }
 }
